City stores its category as a String and its other numbers as plain ints, yet it hands the category out as a bare Object and passes the ints through boxed, untyped values when it is parcelled. Readers need casts and explanatory comments for something that should be obvious. Please make the class use its declared types throughout: the category getter should return a String, and the ints should travel through the Parcel as ints. Existing callers must keep compiling, and a parcelled City must come back with the same five values. The in-transit parcel layout may change; JSON handling must not.

The weakness is one habit that shows up in three spots: values with a precise type are treated as Object and then have to be recovered. getCityCategory returns cityCategory, which setCityCategory takes as a String, but the getter's return type is Object. writeToParcel gives cityID, cityDivideID and isGoDirectCity to writeValue, which boxes each int. The Parcel constructor then calls readValue with a class loader, casts to Integer and unboxes. Nothing fails today, but the detour needs two comments to explain why the cast never meets null and why a null class loader does no harm.

Those comments are the best argument for the change. They defend a construction that has no need to exist, because Parcel has writeInt and readInt for exactly this case. With those calls there is no boxing, no cast, no loader and no null question, so both comments can go instead of being reworded. The two strings already use writeString and readString, so the ints will simply follow the pattern that sits next to them.

I considered keeping writeValue and hiding the cast and loader in a small private helper. That would remove the repetition on the reading side and leave the parcel layout alone, but it would keep the boxing and the type tag and add a method whose only job is to undo them. Parcel is a transport between components and not a storage format, and the writer and reader here are in the same class, so changing both sides at once is reasonable. I should still check that nothing in the program saves marshalled parcel bytes, which is improbable.

Take a City with cityID 12, cityName "Pune", cityCategory null, cityDivideID 3 and isGoDirectCity 1. At present the parcel gets a tagged Integer 12, the string, a null string, a tagged Integer 3 and a tagged Integer 1, and the constructor casts three Objects back to Integer. With the new calls it gets a plain 12, the same two strings, then a plain 3 and a plain 1, and readInt returns them directly. The restored object has the same five values in both cases, including the null category, because the string calls do not change.

A sparsely filled object matters too. FetchActivationActivity creates a City with the empty constructor and sets its name, so fields it leaves alone keep their defaults. An int that was never set is 0, which writeInt writes and readInt returns just as the boxed route does. There is no null int to represent, so dropping writeValue loses no information.

There is one real trade-off. A type tag lets a mismatch between writer and reader surface as a failed cast, while untagged ints can be misread silently if somebody reorders one side only. The order is the same in both methods and I keep it that way, but the header comment already says the two must change together, and that warning now carries more weight. I will extend it to say that each field uses the call for its declared type and that a mismatch can give wrong values without an exception.

Narrowing getCityCategory to String is compatible at source level for ordinary callers. Code that assigns the result to an Object still compiles, and so does code that casts it to String; the cast merely becomes redundant. A subclass overriding the getter with an Object return type would stop compiling, so a full build is the check for that, though such a subclass is unlikely for a plain record like this. The returned value is the same reference as before, null included. Gson works from the annotated fields, so the getter's type has no bearing on the JSON.

A test should write a City with three different non-zero ints and two different strings to a Parcel, reset the data position, rebuild it through CREATOR and compare all five fields. Distinct numbers matter, since equal ones would hide a swap between cityDivideID and isGoDirectCity. A second case with an empty City should give zeros and null strings. Reading the category into a String variable without a cast in that test also pins down the getter's type at compile time.

@@ -1,8 +1,10 @@
 /*
  * Holds a city record that Gson builds from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the five fields in the same order,
- * so they must change together. The numeric fields are primitive ints, so a JSON key that is
- * missing leaves them at 0 rather than null.
+ * each with the Parcel call for its declared type, so they must change together. The ints carry
+ * no type tag in the parcel, so a mismatch in order or type can give wrong values without an
+ * exception. The numeric fields are primitive ints, so a JSON key that is missing leaves them at
+ * 0 rather than null.
  */
 package com.welriren.d2h.pack_change.model.SubsInfo;
 
@@ -29,7 +31,7 @@
     @Expose
     private int isGoDirectCity;
 
-    public Object getCityCategory() {
+    public String getCityCategory() {
         return cityCategory;
     }
 
@@ -79,24 +81,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue autoboxes the int to Integer and writes it with a type tag. The constructor
-        // casts the result back to Integer and unboxes it, which never meets null because an int
-        // was always written.
-        dest.writeValue(this.cityID);
+        dest.writeInt(this.cityID);
         dest.writeString(this.cityName);
         dest.writeString(this.cityCategory);
-        dest.writeValue(this.cityDivideID);
-        dest.writeValue(this.isGoDirectCity);
+        dest.writeInt(this.cityDivideID);
+        dest.writeInt(this.isGoDirectCity);
     }
 
     protected City(Parcel in) {
-        // int.class.getClassLoader() returns null because int is a primitive type. readValue needs
-        // no loader to read an Integer, so the null loader does no harm.
-        this.cityID = (Integer) in.readValue(int.class.getClassLoader());
+        this.cityID = in.readInt();
         this.cityName = in.readString();
         this.cityCategory = in.readString();
-        this.cityDivideID = (Integer) in.readValue(int.class.getClassLoader());
-        this.isGoDirectCity = (Integer) in.readValue(int.class.getClassLoader());
+        this.cityDivideID = in.readInt();
+        this.isGoDirectCity = in.readInt();
     }
 
     /**
